Text drawn with the rainbow font costs more than it needs to. Every run hands drawRGB more rows than the strip has glyph pixels in. For a line height of 4 that is three rows where only two can show anything. Slices that lie partly or wholly outside the clip rectangle are also pushed through alpha blending in full. This font is drawn on every repaint, so the wasted per-pixel work adds up on slow handsets. Drawing should touch only pixels that can appear on screen. The picture must stay exactly as it is for every position, clip and color.

The drawing path works like this. drawChars picks one of the eight strip copies from the Graphics color. It takes len times charWidth as the run width and caps that at the clip width. It then walks the run in slices: each slice starts at a column derived from x and y and is at most as wide as the strip has left from that column. Each slice goes to drawRGB with processAlpha set to true and a height of lineHeight - 1. drawRGB with alpha processing is the expensive primitive here, because the implementation has to look at and blend every pixel in the rectangle it is given.

The first weakness is the row count. The constructor fills only rows 0 to halfHeight - 1 of the strip, where halfHeight is lineHeight / 2. Everything from halfHeight down stays 0, which is fully transparent, and the constructor's own comment says so. The tinting loop only ORs color into non-zero pixels, so the tinted copies keep the same empty rows. Yet drawChars always submits lineHeight - 1 rows. The font is built with a line height of 4, so halfHeight is 2 and each slice asks for 3 rows. One row in three is blended for nothing, on every call.

The second weakness is the clip. The run is capped at the clip width, but no code compares the run against the clip position. A slice that lies entirely left of the clip, or runs past its right edge, or a run whose rows fall above or below the clip, still goes to drawRGB in full. The platform then throws the pixels away. Scrolling text and partial repaints hit this case all the time.

I want to fix both without changing a single visible pixel. In a slice, the pixel at column x + i and row y + j comes from pixels[start + i + j * stripWidth]. If I move the left edge of the rectangle right by some columns and add the same count to the offset, every remaining pixel still reads the same array element. The same holds for rows: moving the top edge down by k rows while adding k * stripWidth to the offset keeps the mapping. So I can trim each slice to the clip rectangle and to the rows that hold glyph pixels, and the screen result is identical to what the clipped drawRGB produced before.

For the rows I keep a new final field, computed once in the constructor, holding how many rows carry pixels. It is the smaller of halfHeight and lineHeight - 1. For any lineHeight of 2 or more that is halfHeight. For 1 both are 0. For 0 the old height would have been -1. Taking the minimum means the new count never exceeds what was submitted before, so no array bound moves. I store the count rather than recomputing lineHeight / 2 in drawChars so the hot path reads one field. I also amend the constructor comment about the empty rows to say that drawChars no longer submits them.

For the clip I read getClipX, getClipY and getClipHeight next to the existing getClipWidth. I intersect the run's row span, y up to y plus the glyph row count, with the clip's vertical span once per call. If the intersection is empty the call returns before it even looks up the tinted strip. Otherwise the top trim becomes a fixed row offset added to every slice, and the trimmed height is shared by all slices. The horizontal trim has to happen per slice. Each slice's start column depends on the x at which the slice begins, so the chunking loop must run exactly as before. Only the rectangle handed to drawRGB shrinks.

I considered trimming the run's start to the clip edge once, before the loop. That would be simpler, but it moves the slice boundaries. The start column for the first visible slice would then come from a different x, and the picture would change. Keeping the original loop and clipping inside it is the only way to keep the output exact, and the extra work per slice is a few comparisons.

The slice loop also gains a second condition: it stops as soon as x reaches the clip's right edge. x only grows, so every later slice would be empty. The cap of the run width at the clip width stays exactly as it is, because which columns get drawn depends on it. The early return for a non-positive run width keeps the modulo by stripWidth from being reached when charWidth is 0, as before, when the loop simply never ran.

Here are the values for the font as it is constructed, with charWidth 2 and lineHeight 4. The sentence is 69 characters, so stripWidth is 138 and the glyph row count is 2. Take ten characters at x 0 and y 0 with a clip covering the screen. The run is 20 pixels wide, and the start column is 55 mod 138, which is 55. The single slice is min(20, 83) = 20 wide. Today drawRGB blends 20 by 3, which is 60 pixels. Afterwards it blends 20 by 2, which is 40, and the visible result is the same two rows.

Now take a hundred characters at x 0 and y 0 while the clip covers columns 100 to 139. The clip width is 40, so the run is capped at 40. The single slice has start 55 and width 40 and covers columns 0 to 39. Today that is a 40 by 3 drawRGB that lands entirely outside the clip. Afterwards the slice's left edge becomes 100 and its right edge 40, the rectangle is empty, and no drawRGB call is made.

Vertical trimming shows up at the edges. Text at y 319 under a clip from row 0 with height 320 keeps one row. Text at y -1 keeps one row, drawn at row 0 from offset 138 into the strip. That is the second strip row, exactly the pixel that row 0 showed before.

The method comment says the pixels drawn depend only on len, position and color, and that the width is capped at the clip width. Both statements stay true. I extend it to say that only the glyph rows and the part inside the clip reach drawRGB. The comment above the drawRGB call claimed lineHeight - 1 rows are copied, which will be false, so I rewrite it. drawSubstring, drawChar and drawCharsAtBaseline all forward to drawChars unchanged and gain the same savings. None of the width metrics or the constructor's output arrays change, so layout code sees nothing different.

A test should render identical calls into two mutable images, one through the old path and one through the new, and compare getRGB arrays. It should cover several x and y values, including negative ones and runs longer than stripWidth so that several slices occur. It should use clips offset from the origin on each side and all eight colors. It should also check that a run whose rows fall fully outside the clip, or whose width is 0, draws nothing and does not throw.

@@ -16,6 +16,8 @@
     private final int charWidth;
     private final int[][] stripes;
     private final int stripWidth;
+    // rows of each strip that can hold glyph pixels; the rows below are always transparent
+    private final int glyphRows;
 
     public RainbowFont(int face, int style, int size, int charWidth, int lineHeight) {
         super(face, style, size, (byte) 3, true, null);
@@ -50,13 +52,15 @@
         this.stripWidth = textLength * charWidth;
         int halfWidth = this.stripWidth / 2;
         int halfHeight = lineHeight / 2;
+        // Never more than the lineHeight - 1 rows a drawn line may cover.
+        this.glyphRows = Math.min(halfHeight, lineHeight - 1);
         // The rendered line is scaled to half the strip width and half the line height.
         int[] stripPixels = ImageDownscaler.downscalePixels(pixels, textWidth, textWidth, textHeight, halfWidth, halfHeight);
 
         // the half-size strip is placed twice side by side in each row
         int[] rainbow = new int[this.stripWidth * lineHeight];
         // Each downscaled row is written to both halves of its strip row. Rows from halfHeight
-        // down stay 0, which is fully transparent.
+        // down stay 0, which is fully transparent, so drawChars never hands them to drawRGB.
         for(int row = 0; row < halfHeight; ++row) {
             for(int column = 0; column < halfWidth; ++column) {
                 rainbow[column + row * textLength * charWidth] = stripPixels[column + row * textLength * charWidth / 2];
@@ -135,27 +139,70 @@
 
     /**
      * The pixels drawn depend only on len, position and color, not on the characters or anchor.
-     * The drawn width is capped at the clip width.
+     * The drawn width is capped at the clip width. Only the rows that carry glyph pixels and the
+     * part of each slice inside the clip rectangle are passed to drawRGB.
      */
     public final void drawChars(Graphics g, char[] data, int offset, int len, int x, int y, int anchor) {
-        int[] pixels = this.stripes[RainbowFont.colorIndex(g.getColor())];
         int remaining = len * this.charWidth;
         int clipWidth = g.getClipWidth();
         if(remaining > clipWidth) {
             remaining = clipWidth;
         }
 
-        // the start offset in the strip depends on the position
-        while(remaining > 0) {
+        if(remaining <= 0 || this.glyphRows <= 0) {
+            return;
+        }
+
+        // The rows to draw are the glyph rows that fall inside the clip. Skipping top rows moves
+        // the offset down by whole strip rows, so every drawn pixel reads the same array element.
+        int clipY = g.getClipY();
+        int clipBottom = clipY + g.getClipHeight();
+        int top = y;
+        int bottom = y + this.glyphRows;
+        if(top < clipY) {
+            top = clipY;
+        }
+
+        if(bottom > clipBottom) {
+            bottom = clipBottom;
+        }
+
+        if(top >= bottom) {
+            return;
+        }
+
+        int rowOffset = (top - y) * this.stripWidth;
+        int rows = bottom - top;
+        int clipLeft = g.getClipX();
+        int clipRight = clipLeft + clipWidth;
+        int[] pixels = this.stripes[RainbowFont.colorIndex(g.getColor())];
+
+        // the start offset in the strip depends on the position; x only grows, so nothing is
+        // left to draw once it reaches the right edge of the clip
+        while(remaining > 0 && x < clipRight) {
             // The start column comes from x and y, so runs at different positions show different
             // slices, and the second modulo keeps it non-negative. Example: with stripWidth 100, x
             // 30 and y 10, the sum 155 mod 100 gives 55, so at most 45 columns come from the first
             // slice before x advances.
             int start = ((x * 2 + y * 4 + 55) % this.stripWidth + this.stripWidth) % this.stripWidth;
             int width = (remaining > this.stripWidth - start) ? this.stripWidth - start : remaining;
-            // lineHeight - 1 rows are copied with alpha processing on, so the cleared pixels stay
+            // The slice is trimmed to the clip columns, with the offset moved by the same count,
+            // and the glyph rows are copied with alpha processing on, so the cleared pixels stay
             // transparent.
-            g.drawRGB(pixels, start, this.stripWidth, x, y, width, this.lineHeight - 1, true);
+            int left = x;
+            int right = x + width;
+            if(left < clipLeft) {
+                left = clipLeft;
+            }
+
+            if(right > clipRight) {
+                right = clipRight;
+            }
+
+            if(left < right) {
+                g.drawRGB(pixels, start + (left - x) + rowOffset, this.stripWidth, left, top, right - left, rows, true);
+            }
+
             remaining -= width;
             x += width;
         }
